This source can only emit a fixed array, so anyone holding a List or another Iterable has to convert it to an array before building the Observable. Worse, passing the Iterable with a non-zero type does not fail cleanly: the subscriber gets an exception out of subscribe instead of a signal. Type 2 should accept any Iterable and emit its items in order, with the same guarantees as the array mode: onSubscribe first, early disposal honoured, and null elements reported by index. Each subscription should see the Iterable's current contents, and a failure while reading it should arrive as onError.

Today `subscribeActual` has two paths. Type 0 wraps the subscriber in an `Emitter` and hands it to a `ResultCallback3`. Every other type casts `source` to `Object[]`, wraps it in an `ArrayDisposable`, calls `onSubscribe`, and, unless `fusionMode` was switched on, walks the array. The walk checks `disposed` before each item, stops with a `NullPointerException` naming the index of a null element, and sends `onComplete` only if nothing disposed. That loop is the useful part. The only thing that ties it to arrays is the `(Object[]) obj` cast at the top of the default branch.

That cast is the gap. Any non-array source with a non-zero type throws `ClassCastException` straight out of `subscribeActual`, before `onSubscribe` has been called. So the subscriber gets no chance to handle it, and the comment promising onSubscribe before any other signal is not kept for that input. Iterables are the natural thing to emit as well. At present a caller has to copy them into an array by hand, and the copy is taken once when the source is built, not when someone subscribes.

I want a third mode, type 2, that turns the Iterable into an `Object[]` at subscription time and then runs exactly the existing array code. The switch makes this cheap. The case can reassign the local `obj` to the snapshot and fall through into `default`, so the disposal checks, the null check with its index message, the completion rule and the fusion handoff all apply without being copied. Because `ArrayDisposable` receives the snapshot array, a subscriber that asks for fusion polls the same items the loop would have emitted.

The code suggests two other routes. One is to drive the Iterable through an `Emitter`, as type 0 does. That would give up the fusion support `ArrayDisposable` provides, and it would need `Emitter` methods this class does not use today. The other is a new lazy disposable that holds an iterator. That is a new class with its own poll and dispose logic, written only to avoid one copy. A snapshot per subscription is simpler, and it also means two subscribers each see the collection as it is when they subscribe. For a `Collection` I call `toArray()` directly. That is a single pass, and synchronized or concurrent collections produce it consistently. Other Iterables are read into an `ArrayList` first, which needs one of the two new imports.

Failure needs care. Reading the Iterable happens before there is a disposable to hand to `onSubscribe`. I can't send onError first, and reusing an `ArrayDisposable` over an empty array is unsafe: a fused subscriber might treat the empty queue as completion and then also receive the error. Instead, on a throw I follow type 0's pattern. `SharedUtils.throwIfFatal` runs first, then a fresh `Emitter` is passed to `onSubscribe` and gets `onError`. The cast to `Iterable` sits inside the same try, so a wrong source type now becomes onError after onSubscribe rather than an escaping exception. The array branch keeps its current behaviour for every type other than 0 and 2.

Some edge cases. An empty Iterable gives onSubscribe followed by onComplete. An iterator that fails halfway means none of the items already read are emitted, only onError. That is the price of snapshotting, and I note it in a comment. Null elements pass into the snapshot unchanged, because `ArrayList` and most `toArray` implementations keep them. The existing loop then reports them with their position in iteration order. The class header has to describe three modes, and the array branch gets a short comment saying it also serves type 2.

An example: `new ObservableSource(Arrays.asList("a", "b"), 2)`. Today this falls to `default`, the cast fails, and `ClassCastException` leaves `subscribeActual` with no signal delivered. With the new mode the subscriber sees onSubscribe, onNext("a"), onNext("b"), onComplete. With a list holding "a" and null, it sees onNext("a") and then onError with the `NullPointerException` built from index 1 by `concatWithNumber`, probably reading "The element at index 1 is null". No onComplete follows.

Tests should cover several things. Items arrive in order from both a List and a plain non-Collection Iterable. Each of two subscriptions reflects changes made to the collection between them. Disposing inside onNext stops both emission and onComplete. A throwing iterator yields onSubscribe then onError. A non-Iterable source with type 2 yields onError instead of throwing. Existing type 0 and array behaviour should also be pinned unchanged.

@@ -1,10 +1,14 @@
 /*
- * An Observable with two modes, chosen at construction. Type 0 hands the subscriber an Emitter and
- * lets a ResultCallback3 push signals into it; any other type emits the items of a fixed array in
- * order. In both modes the subscriber gets onSubscribe before any other signal, so it can dispose
+ * An Observable with three modes, chosen at construction. Type 0 hands the subscriber an Emitter and
+ * lets a ResultCallback3 push signals into it; type 2 copies the items of an Iterable into an array
+ * at each subscription and emits them in order; any other type emits the items of a fixed array in
+ * order. In every mode the subscriber gets onSubscribe before any other signal, so it can dispose
  * early.
  */
 package com.welritia.logomaker;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ObservableSource extends Observable {
     public final int type;
@@ -33,7 +37,30 @@
                     emitter.onError(th);
                     return;
                 }
+            case 2:
+                // The Iterable is copied before onSubscribe, so a failure while reading it is sent
+                // through an Emitter to keep onSubscribe ahead of onError. Items read before the
+                // failure are not emitted.
+                try {
+                    if (obj instanceof Collection) {
+                        obj = ((Collection<?>) obj).toArray();
+                    } else {
+                        ArrayList<Object> items = new ArrayList<>();
+                        for (Object item : (Iterable<?>) obj) {
+                            items.add(item);
+                        }
+                        obj = items.toArray();
+                    }
+                } catch (Throwable th) {
+                    SharedUtils.throwIfFatal(th);
+                    Emitter failed = new Emitter(subscriber2);
+                    subscriber2.onSubscribe(failed);
+                    failed.onError(th);
+                    return;
+                }
+                // Falls through: the snapshot is emitted exactly like a fixed array.
             default:
+                // For type 2, obj now holds the snapshot taken above.
                 Object[] objArr = (Object[]) obj;
                 ArrayDisposable arrayDisposable = new ArrayDisposable(subscriber2, objArr);
                 subscriber2.onSubscribe(arrayDisposable);
